The word group tests claim to read and compare each part of the model, but they look closely only at the font. The postfix and the first named argument are never checked, the prefix is not checked again after writing and re-reading, and the copy test looks at nothing except the font. A value lost while loading, saving or copying would therefore go unnoticed. We want these tests to hold a loaded, a re-read and a copied word group to every value in the sample XML, spaces included, with all present checks kept.

The Javadoc on WORDGROUP promises that each part of the model is read and compared, and the assertions do not keep that promise. After the first load, the round-trip test checks the prefix, the four font attributes, the number of arguments and the argument at index 1. The postfix " y" stands in the XML but is not asserted, and neither is the argument at index 0. After the second load only the font and the substitute evaluation are compared, so even the prefix goes unwatched there.

Take a saver that leaves out the postfix attribute. Under the present lines the first load passes, the written XML still contains style='bold-italic', the second load gives an equal font and an equal evaluation, and the test is green although " y" is gone. The same happens if the loader never reads the postfix at all. A wrong first argument also slips through: with two arguments and intercept at index 1, whatever sits at index 0 is accepted, and the later comparison only shows that both loads agree with each other.

The copy test has the same hole in a narrower form. It asks for an equal but distinct font, sets the copy's size to 20 and expects the original to stay at 14. A copy constructor that fills only the font satisfies all of that while prefix, postfix and evaluation are missing. A setSize that does nothing satisfies it too, because both fonts then stay at 14 and nobody reads the size back from the copy.

What these cases share is that no single statement says what a complete word group looks like. I want one private check that holds a Wordgroup to the literal values of the sample, and I want to run it on the loaded group, on the re-read group, on the copy, and on the original once the copy has been changed. The assertions now standing inline after the first load move into it unchanged in strength, joined by slope with value 2 at index 0 and by the two affixes as written. With the saver that drops the postfix, the first call fails on the missing postfix=' y' and shows the XML as its message. With the copy that carries only a font, the prefix assertion fails, probably with null against "Age ".

The obvious alternative is a single assertEquals between whole word groups. I decide against it because it would rest on Wordgroup having value equality, which I would still have to check, and because comparing two objects hides a value that is lost on both sides. Literals do not have that weakness. I do keep the existing comparisons of font and evaluation between the two loads, since they pin down that those types are equal as objects, which the literals alone do not say.

The postfix needs a small detour. The test reads the prefix through getPrefix; a matching accessor for the postfix probably exists, but I prefer not to lean on it. Saving the group and looking for the attribute text works with what the test already uses, as the saver is known to write attributes in single quotes. It also catches trimming: "Age " ends in a space and " y" begins with one, so a loader or saver that strips blanks produces prefix='Age' and fails. Because the check saves whatever group it receives, a postfix lost only during the second load is caught as well.

In the copy test I add the read-back of 20 from the copy, so that the following look at the original means something. The old assertion that the original keeps its 14 is contained in the shared check, which also shows that the other values survive the change to the copy. The equality and not-same assertions on the two fonts stay as they are.

One assumption remains to be confirmed when the tests run: that the copy constructor really carries over the affixes and the evaluation. That is what a copy of a word group ought to do, so a failure there would point to a fault in the model, not to an excessive test. The Javadoc on the sample also has to mention the affixes and their outer spaces, since those spaces now matter and somebody tidying the XML should not remove them.

@@ -25,8 +25,9 @@
 class MappingFontModelTest {
 
 	/**
-	 * Every attribute of the font and both named arguments carry a value, so each part of the
-	 * model is read and compared.
+	 * Both affixes, every attribute of the font and both named arguments carry a value, so each
+	 * part of the model is read and compared. The space at the end of the prefix and at the start
+	 * of the postfix is meant: it has to survive loading, saving and copying.
 	 */
 	private static final String WORDGROUP = "<wordgroup prefix=\"Age \" postfix=\" y\">"
 			+ "<font name=\"Dialog\" size=\"14\" style=\"bold-italic\" color=\"FF8000\"/>"
@@ -37,6 +38,23 @@
 	@Test
 	void wordGroupIsReadWrittenAndReadAgain() throws Exception {
 		Wordgroup wg = (Wordgroup) new XmlLoader().load(WORDGROUP, Wordgroup.class);
+		assertHoldsSampleValues(wg);
+
+		String xml = new XmlSaver(wg).toXmlString();
+		// The saver writes attributes in single quotes and the style by its hyphenated name; the
+		// XML is the failure message.
+		assertTrue(xml.contains("style='bold-italic'"), xml);
+		Wordgroup again = (Wordgroup) new XmlLoader().load(xml, Wordgroup.class);
+		assertHoldsSampleValues(again);
+		assertEquals(wg.getFont(), again.getFont());
+		assertEquals(wg.getSubstituteEvaluation(), again.getSubstituteEvaluation());
+	}
+
+	/**
+	 * Checks a word group against the literal values of {@link #WORDGROUP}. Comparing two word
+	 * groups with each other would miss a value that is lost in both.
+	 */
+	private static void assertHoldsSampleValues(Wordgroup wg) throws Exception {
 		assertEquals("Age ", wg.getPrefix());
 		Font font = wg.getFont();
 		assertEquals("Dialog", font.getName());
@@ -46,27 +64,26 @@
 		SubstituteEvaluation evaluation = wg.getSubstituteEvaluation();
 		assertEquals(2, evaluation.arguments().size());
 		// Arguments keep their XML order, index 1 being the second, and compare by name and value.
+		assertEquals(new NamedArgument("slope", "2"), evaluation.getNamedArgument(0));
 		assertEquals(new NamedArgument("intercept", "-1"), evaluation.getNamedArgument(1));
-
+		// The affixes are written with their outer spaces.
 		String xml = new XmlSaver(wg).toXmlString();
-		// The saver writes attributes in single quotes and the style by its hyphenated name; the
-		// XML is the failure message.
-		assertTrue(xml.contains("style='bold-italic'"), xml);
-		Wordgroup again = (Wordgroup) new XmlLoader().load(xml, Wordgroup.class);
-		assertEquals(font, again.getFont());
-		assertEquals(evaluation, again.getSubstituteEvaluation());
+		assertTrue(xml.contains("prefix='Age '"), xml);
+		assertTrue(xml.contains("postfix=' y'"), xml);
 	}
 
 	@Test
 	void copyOfWordGroupOwnsItsFont() throws Exception {
 		Wordgroup wg = (Wordgroup) new XmlLoader().load(WORDGROUP, Wordgroup.class);
 		Wordgroup copy = new Wordgroup(wg);
+		assertHoldsSampleValues(copy);
 		assertEquals(wg.getFont(), copy.getFont());
 		// The copy must hold its own font object, equal but not the same, so changing it leaves
-		// the original's size of 14.
+		// the original's size of 14 and all its other values.
 		assertNotSame(wg.getFont(), copy.getFont());
 		copy.getFont().setSize(20);
-		assertEquals(Integer.valueOf(14), wg.getFont().getSize());
+		assertEquals(Integer.valueOf(20), copy.getFont().getSize());
+		assertHoldsSampleValues(wg);
 	}
 
 	@Test
